Tapping a tag in the hashtag list deletes it at once, and there is no way to get it back. The list is the caller's own tag list, so one mistaken tap permanently changes what the user is about to share. The only way to recover is to leave the screen and start over.

Screens using this list should be able to offer an undo. Removed tags should come back in reverse order of removal, each at the place it was taken from. The screen should be told the new count when a tag returns, just as it is told after a removal. Existing screens should keep working unchanged.

Today a tap on a row calls stickyHashtag.tags.remove(position) on the list the caller handed in. It then notifies the RecyclerView and reports the removed tag and the remaining count to the listener. Nothing in the adapter remembers what was removed or where it was. The Hashtag object is passed to the listener, but the position it came from is lost. A caller that wanted to undo would have to track positions itself and work out the right notify calls, which belong to the adapter. The cause of the gap is simple: removal is the only mutation the adapter supports, and it forgets everything about it.

I want the adapter to record every tap removal together with its index. It should expose a way to put the most recent one back and a way to ask whether anything can be undone. It should also have a way to forget the record, for example once the caller has committed the removals. Restoring should notify the RecyclerView with the same isNewUser policy that removal uses, and it should tell interested callers the new count.

I keep the record as a Deque of small entries, each holding the Hashtag and the position it had, with the newest entry first. A single "last removed" slot would be simpler, but it loses earlier taps. A user who taps two tags by mistake could only get one back. With a stack, undoing in LIFO order replays the list's history backwards, so every stored index is valid again at the moment it is used. Take the tags a, b, c, d, e. Tapping position 1 leaves a, c, d, e and records (b, 1). Tapping position 0 then leaves c, d, e and records (a, 0) ahead of it. The first undo puts a back at 0, giving a, c, d, e, and the second puts b back at 1, giving a, b, c, d, e. That is exactly the starting list. Under the present code both taps are final and the list stays c, d, e.

The list is shared with the caller, so the caller can change it between a removal and an undo. A stored index could then exceed the current size. I clamp it with Math.min against stickyHashtag.tags.size(), so the tag goes to the end instead of throwing an IndexOutOfBoundsException. The position may not match the user's memory in that case, but the tag comes back and nothing crashes. The tags field is probably an ArrayList or similar, since remove(int) already works on it. If so, add(int, element) will too.

The notify logic for removal currently sits inline in onClick: notifyDataSetChanged for new users, otherwise notifyItemRemoved plus notifyItemRangeChanged over the items after the removed one. Restoring needs the mirror image of this. Copying the branch into a second place would let the two drift apart, so I move the removal branch into a private notifyTagRemoved helper and add notifyTagInserted beside it. The removal helper keeps the exact calls and the worked example in its comment. With five tags, tapping position 1 leaves four, and the range starts at 1 with count 4 - 1 = 3. The "New users get a full refresh" comment moves with it, so no comment ends up describing code that is no longer there.

For insertion on the non-new-user path, I call notifyItemInserted(position) and then rebind only the rows that shifted, starting at position + 1 with count getItemCount() - position - 1. The inserted row is bound anyway as part of the insertion. Take four tags and a restore at index 1: there are five afterwards, and the range starts at 2 with count 5 - 1 - 1 = 3, covering indices 2 to 4. When the restore lands at the end, the count is zero. RecyclerView accepts a zero-count range change, so that case needs no special branch. New users still get notifyDataSetChanged, as they do for removal.

The existing listener interface must not change. DonatePreviewActivity implements OnHashtagRemovedListener and overrides onHashtagRemoved(hashtag, remainingNumber). Adding a method to that interface would break its compile, and a default method is a poor fit for an Android code base that may not target Java 8 features everywhere. So I add a separate OnHashtagRestoredListener with onHashtagRestored(hashtag, remainingNumber), registered through a setter. It is optional, so the constructor keeps its two-argument signature, and HashtagAdapter adapter = new HashtagAdapter(tags, this) behaves as before. On restore the count passed is the count after insertion, mirroring the removal callback, which passes the count after removal. A screen that disables an action at zero remaining can re-enable it from the restore callback.

The tap path stays the same for callers. The removed tag is recorded right after the list removal and before notifying, the notify calls for each user type stay as they were, and the listener still receives the removed tag and getItemCount() afterwards. The guard against position -1 stays in front of everything, so a tap on a row that is leaving the adapter records nothing. That matters: recording a bogus entry would let an undo insert a tag that was never removed.

undoLastRemoval returns a boolean rather than throwing when the history is empty. A snackbar action can fire after its state has gone stale, for instance when a second undo tap arrives after the history has been cleared, and a no-op false is the friendlier answer. canUndoRemoval lets a screen decide whether to show the action at all. clearRemovalHistory exists because the adapter cannot know when the caller considers removals final. Without it, the stack would keep entries that refer to a list the caller may since have rewritten.

The history cannot grow without limit in practice. Each entry corresponds to a tag that was actually taken out of the list, and undoing pops an entry, so the stack never holds more entries than tags that have left the list. The holder reaches the history and the helpers through HashtagAdapter.this, as it already does for the notify calls and getItemCount. The small entry type is a private static nested class, so it adds nothing to the public surface.

The class header comment says a tap removes from the shared list and that the listener receives the removed tag and the remaining count. That stays true, but it does not mention restoring, so I extend it to say that removals can be undone in reverse order and that a restore listener hears the new count. I add the java.util imports for ArrayDeque and Deque. Nothing beyond the standard library and the RecyclerView adapter calls already in use is needed.

A test should pin down several cases. Two removals followed by two undos give back the original order and size. The first undo reports the count after insertion to the restore listener. Undo with an empty history returns false and leaves the list untouched. A stored position beyond the current size, after the test shrinks the shared list externally, puts the tag at the end. For a non-new user, the observed notifications are one item insertion and a range change starting one past the insertion point. For a new user, they are a full data-set change. A click whose adapter position is -1 must leave the history empty.

@@ -3,7 +3,9 @@
  * reads stickyHashtag.tags directly for its count and binding, and a tap removes from that same
  * list, so the caller's object changes too. After each removal the listener receives the removed
  * tag and how many remain. Promoted tags are drawn in the accent color and the rest in the dark
- * text color.
+ * text color. Each tap removal is remembered with its position, so the caller can undo removals
+ * in reverse order; a restored tag goes back where it was and the optional restore listener gets
+ * the tag and the new count.
  */
 package com.melredex.dap.ui.adapters;
 
@@ -19,6 +21,9 @@
 import com.melredex.dap.R;
 import com.melredex.dap.data.model.StickyHashtag;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HashtagAdapter extends RecyclerView.Adapter<HashtagAdapter.HashtagViewHolder> {
 
     /**
@@ -27,6 +32,10 @@
      */
     private StickyHashtag stickyHashtag;
     private OnHashtagRemovedListener listener;
+    private OnHashtagRestoredListener restoredListener;
+
+    /** Tap removals, most recent first, so they can be undone in reverse order. */
+    private final Deque<RemovedHashtag> removalHistory = new ArrayDeque<>();
 
     public HashtagAdapter(StickyHashtag stickyHashtag, OnHashtagRemovedListener listener) {
         this.stickyHashtag = stickyHashtag;
@@ -47,6 +56,61 @@
     @Override
     public int getItemCount() {
         return stickyHashtag.tags.size();
+    }
+
+    public void setOnHashtagRestoredListener(OnHashtagRestoredListener restoredListener) {
+        this.restoredListener = restoredListener;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed tag back at its old position, clamped to the current size in
+     * case the shared list changed meanwhile. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        RemovedHashtag last = removalHistory.pollFirst();
+        if (last == null)
+            return false;
+
+        int position = Math.min(last.position, stickyHashtag.tags.size());
+        stickyHashtag.tags.add(position, last.hashtag);
+        notifyTagInserted(position);
+
+        if (restoredListener != null)
+            restoredListener.onHashtagRestored(last.hashtag, getItemCount());
+        return true;
+    }
+
+    /** Forgets all recorded removals, e.g. once the caller has committed them. */
+    public void clearRemovalHistory() {
+        removalHistory.clear();
+    }
+
+    // New users get a full refresh, others an item removal plus an update of the items after it
+    private void notifyTagRemoved(int position) {
+        if (stickyHashtag.isNewUser) {
+            notifyDataSetChanged();
+        } else {
+            // After removal the items from this position on have moved down one index, so
+            // the range rebinds them; e.g. with five tags, tapping position 1 leaves four,
+            // and the range starts at 1 with count 4 - 1 = 3.
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
+
+    private void notifyTagInserted(int position) {
+        if (stickyHashtag.isNewUser) {
+            notifyDataSetChanged();
+        } else {
+            // The items after the inserted one have moved up one index; e.g. restoring at 1 into
+            // four tags gives five, and the range starts at 2 with count 5 - 1 - 1 = 3.
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+        }
     }
 
     public class HashtagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -81,16 +145,8 @@
             // drops such taps.
             if (position >= 0) {
                 StickyHashtag.Hashtag removed = stickyHashtag.tags.remove(position);
-                // New users get a full refresh, others an item removal plus an update of the items after it
-                if (stickyHashtag.isNewUser) {
-                    HashtagAdapter.this.notifyDataSetChanged();
-                } else {
-                    // After removal the items from this position on have moved down one index, so
-                    // the range rebinds them; e.g. with five tags, tapping position 1 leaves four,
-                    // and the range starts at 1 with count 4 - 1 = 3.
-                    HashtagAdapter.this.notifyItemRemoved(position);
-                    HashtagAdapter.this.notifyItemRangeChanged(position, HashtagAdapter.this.getItemCount() - position);
-                }
+                HashtagAdapter.this.removalHistory.addFirst(new RemovedHashtag(removed, position));
+                HashtagAdapter.this.notifyTagRemoved(position);
 
                 // remainingNumber is the count after removal, so it is zero once the last tag is
                 // gone.
@@ -103,4 +159,18 @@
     public interface OnHashtagRemovedListener {
         void onHashtagRemoved(StickyHashtag.Hashtag hashtag, int remainingNumber);
     }
+
+    public interface OnHashtagRestoredListener {
+        void onHashtagRestored(StickyHashtag.Hashtag hashtag, int remainingNumber);
+    }
+
+    private static class RemovedHashtag {
+        final StickyHashtag.Hashtag hashtag;
+        final int position;
+
+        RemovedHashtag(StickyHashtag.Hashtag hashtag, int position) {
+            this.hashtag = hashtag;
+            this.position = position;
+        }
+    }
 }
